The date picker mishandles a range whose end comes before its start. It compares only the years, so an end earlier in the same year still leaves selectable dates that lie after the chosen end. When the years are inverted, it overwrites the stored end year for good, so later range changes still carry that value. Months outside 1 to 12 are also a problem: the start or end day never applies to them. An inverted range should shrink to the start date alone, odd month and day values should be moved into range, and each show should work from the values the caller last set.

Today refreshWheels checks the range once, with `endYear < startYear`, and when that holds it assigns `endYear = startYear`. That is the only consistency check. The comment above it admits the correction sticks. The assignment overwrites the field the setter stored, so the caller's end year is gone. Suppose a caller sets an end of 2020 and then a start of 2030. Once refreshWheels has run, endYear is 2030. If the caller then moves the start back to 2000, the years run from 2000 to 2030 instead of 2000 to 2020. The picker now offers years the caller excluded.

The check also ignores months and days. Take a start of 2020-10-15, an end of 2020-04-01 and a selection of 2020-06-10. The years agree, so nothing is corrected and the year list is just 2020. In refreshMonthsAndDays, first is 10 and last is 4. The clamp turns last into clamp(4, 10, 12) = 10, so only month 10 remains and selectedMonth becomes 10. In refreshDays, the start test `selectedMonth == startMonth` holds, so first is 15. The end test `selectedMonth == endMonth` compares 10 with 4 and fails, so last is the month length, 31. The wheel offers 15 to 31 October, and every one of those dates lies after the end the caller asked for. The month clamp keeps the list non-empty, but the day logic never learns that the range was cut.

Out-of-range months cause a smaller problem of the same kind. With a start month of 0, refreshMonthsAndDays clamps first to 1, so January appears. But refreshDays compares selectedMonth with the raw startMonth, which is still 0. That comparison never matches, so the start day is silently ignored. The same happens to the end day when the end month is 13.

I want one place that turns the six stored bounds into a range the refill can trust. I also want to leave the stored bounds exactly as the setters wrote them. So I keep startYear through endDay as the caller's input and add six private fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay. A new normalizeRange() fills them at the start of every refreshWheels. It clamps each month into 1 to 12 and each day into 1 to 31. It then compares the two dates as a whole, year first, then month, then day. If the end comes before the start, it copies the start into the end, so the range holds exactly one date. The day bound stays at 31 rather than the real month length, because refreshDays already clamps against getActualMaximum for whichever month is shown. That handles a start day of 31 in April there.

The code itself suggests two other fixes, and I reject both. One is to clamp inside the setters. That would still destroy the caller's values, and a setter cannot judge whether the start and end agree until both are set. The other is to swap the two bounds when they are inverted. That turns a mistaken range into a wider one the caller never asked for. The picker already documents shrinking to the start year, and shrinking to the start date is the same intent applied fully.

Every reader of the bounds moves to the normalized fields. In refreshWheels, the year loop and the selectedYear clamp use minYear and maxYear, so the existing claim that indexOf never returns -1 still holds. In refreshMonthsAndDays, the year comparisons and month bounds use minYear, minMonth, maxYear and maxMonth. I keep both clamps as guards, but the comment's example of startMonth 10 against endMonth 4 can no longer happen, so I rewrite that comment. In refreshDays, the exact-month tests and the day bounds use the normalized values, and I rewrite the comment there. The year listener's remark about startYear and startMonth still describes the idea correctly, and the setters need no change because they only store values and call refreshIfShown.

With the new code, the 2020-10-15 to 2020-04-01 example becomes a single date. normalizeRange sees that month 4 precedes month 10 and sets the end to 2020-10-15. The year list is 2020 and the month list is 10. In refreshDays, first is 15 and last is clamp(15, 15, 31) = 15, so the wheel shows only 15 October and the selection becomes 2020-10-15. In the three-step year example, the stored endYear stays 2020, so the final range is 2000 to 2020 again. With a start month of 0, minMonth is 1, so in January the first offered day is the start day, not 1.

A caller that passes a sane range sees no difference. The one known caller sets 1900-01-01 to today and selects 1990-01-01, and it gets the same wheels as before, because normalization only copies those values. The getters, the callbacks, the title text and the updatingWheels handling are all untouched.

Tests should pin down several cases. An inverted range in the same year should offer exactly one day. An inverted year range followed by a valid start should restore the caller's end year. A start month of 0 should still apply the start day in January. An end day of 31 in a 30-day end month should end the list at 30. A start of 2020-04-31 with an end of 2020-04-30 compares as inverted and should collapse to a single day, shown as 30.

@@ -87,6 +87,16 @@
     private int endYear;
     private int endMonth = 12;
     private int endDay = 31;
+    /**
+     * The range the refill actually uses, rebuilt from the bounds above by normalizeRange() on
+     * each refill: months within 1 to 12, days within 1 to 31 and the end never before the start.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * The current choice, with a 1-based month; it may lie outside the range until the next refill
@@ -347,17 +357,15 @@
      * Refills all three wheels from the range and moves the selection into it.
      */
     private void refreshWheels() {
-        // An end before the start is corrected by moving endYear itself, so the range becomes the
-        // single start year and stays that way afterwards.
-        if (endYear < startYear) {
-            endYear = startYear;
-        }
+        // An end before the start shrinks the range to the start date alone; the stored bounds
+        // stay as the setters left them, so a later setter call is judged afresh.
+        normalizeRange();
         years.clear();
-        for (int y = startYear; y <= endYear; y++) {
+        for (int y = minYear; y <= maxYear; y++) {
             years.add(y);
         }
         // Clamping first means indexOf always finds selectedYear and never returns -1.
-        selectedYear = clamp(selectedYear, startYear, endYear);
+        selectedYear = clamp(selectedYear, minYear, maxYear);
         String[] labels = new String[years.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = years.get(i) + "年";
@@ -378,11 +386,11 @@
     private void refreshMonthsAndDays() {
         // Only the first and last years of the range are cut short; every year between them offers
         // months 1 to 12.
-        int first = selectedYear == startYear ? startMonth : 1;
-        int last = selectedYear == endYear ? endMonth : 12;
+        int first = selectedYear == minYear ? minMonth : 1;
+        int last = selectedYear == maxYear ? maxMonth : 12;
+        // normalizeRange() already keeps both months within 1 to 12 and, in a one-year range, the
+        // end month at or after the start month; the clamps only guard that the list is never empty.
         first = clamp(first, 1, 12);
-        // Clamping last against first keeps the list non-empty: in a one-year range with
-        // startMonth 10 and endMonth 4, last becomes 10 and only month 10 remains.
         last = clamp(last, first, 12);
         months.clear();
         for (int m = first; m <= last; m++) {
@@ -411,10 +419,11 @@
         calendar.set(selectedYear, selectedMonth - 1, 1);
         // Gives 28 to 31 for the chosen month, for example 29 for February of a leap year.
         int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // startDay applies only in the exact start year and month, and endDay only in the exact
-        // end year and month; other months run from 1 to their length.
-        int first = (selectedYear == startYear && selectedMonth == startMonth) ? startDay : 1;
-        int last = (selectedYear == endYear && selectedMonth == endMonth) ? endDay : monthLength;
+        // The start day applies only in the exact start year and month, and the end day only in
+        // the exact end year and month; other months run from 1 to their length. Comparing with
+        // the normalized bounds means a start month given as 0 still lets its day apply in January.
+        int first = (selectedYear == minYear && selectedMonth == minMonth) ? minDay : 1;
+        int last = (selectedYear == maxYear && selectedMonth == maxMonth) ? maxDay : monthLength;
         first = clamp(first, 1, monthLength);
         // The default endDay of 31 is cut to the month length, for example 30 in April; a startDay
         // past the month end leaves just the last day.
@@ -435,6 +444,39 @@
     }
 
     /**
+     * Copies the range set by the callers into the bounds the refill uses, repairing what cannot
+     * be shown: months are moved into 1 to 12 and days into 1 to 31, and an end that comes before
+     * the start, by year, month or day, is moved onto the start so the range holds that one date.
+     * The values stored by the setters are left as given.
+     */
+    private void normalizeRange() {
+        minYear = startYear;
+        minMonth = clamp(startMonth, 1, 12);
+        minDay = clamp(startDay, 1, 31);
+        maxYear = endYear;
+        maxMonth = clamp(endMonth, 1, 12);
+        maxDay = clamp(endDay, 1, 31);
+        if (compareDates(maxYear, maxMonth, maxDay, minYear, minMonth, minDay) < 0) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+        }
+    }
+
+    /**
+     * Negative when the first date is earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return day1 == day2 ? 0 : (day1 < day2 ? -1 : 1);
+    }
+
+    /**
      * When min exceeds max the result is min: clamp(5, 7, 3) gives max(7, min(5, 3)) = 7.
      */
     private static int clamp(int value, int min, int max) {
